Importing a zip as a sticker pack takes every extracted file whose name ends in lowercase ".png", in whatever order the files happen to be collected. Images named "CAT.PNG" are lost, files that only carry the extension become broken stickers, and numbered images can end up shuffled. An archive with no images at all still saves an empty pack and reports success.

Stickers should come only from genuine PNG images, whatever the case of the extension, ordered by path with numbers in numeric order. An archive without any should save nothing and give the usual failure result, code -1 with a null pack.

The import reduces an archive to a list of stickers with a single test: file.getName().endsWith(".png"). Everything that passes becomes a Sticker holding the extracted path, in the order the files list delivers it, and the list goes straight into the pack. That loop decides both what the user sees and in what sequence, and it is too trusting in some ways and too strict in others.

It is too strict about case. String.endsWith compares exactly, so "CAT.PNG" is silently left out while "cat.png" gets in. Cameras, older tools and some file systems produce uppercase extensions, and a user who picks such an archive has no hint why a sticker is missing. Lowercasing the name with Locale.ROOT before the test fixes this, and the fixed locale matters: under a Turkish default locale, lowercasing a capital I gives a different letter. The extension here has no I, but I prefer not to depend on that.

It is too trusting about content. A name proves nothing, and some desktop archivers store a small metadata companion beside each image, with a name like "._1.png". Such a file passes the present test and becomes a sticker that probably cannot be drawn. The PNG format opens with a fixed, public eight-byte signature, so I can tell a real image from an impostor by reading eight bytes, without decoding anything.

I consider filtering by name instead, dropping anything that starts with a dot. That catches the metadata companions but not an empty file or a text file renamed to .png, and it would reject a genuine image that happens to have a dotted name. The signature covers all of these with one rule. Decoding each bitmap would be stricter still, but it costs memory for every image, and the import only needs to know which files claim honestly to be PNG.

There is a consequence I accept knowingly: a JPEG renamed to "photo.png" is turned into a sticker today and will not be any more. The task is to build a pack from PNG images, and everything downstream receives a path ending in .png, so treating that file as something else is the honest reading. I keep the extension test as well as the signature test, so a PNG named "notes.txt" stays out, as it does now.

Order is the next problem. The loop walks files as FileUtils.collectFiles fills it, and nothing in these lines sorts the list. If that method relies on a plain directory listing, which is probably so but still has to be checked, the platform promises no particular order. Authors number their images precisely to control the sequence, so the import should honour the numbers rather than leave the result to the file system.

A plain string sort would make the order stable but wrong for numbered sets, because "10.png" sorts before "2.png". I therefore compare paths piece by piece: where both sides have a run of digits, the runs are compared as numbers, and elsewhere the characters are compared ignoring case. Comparing the whole path rather than just the name keeps images from one folder of the archive together. All the extracted paths should share the extraction directory as a prefix, so that part compares equal and has no influence.

Digit runs can be long, since a file name may carry a timestamp or a hash fragment, and Integer.parseInt or Long.parseLong would throw on the longer ones. An exception there would land in the surrounding handler and fail the whole import over a name. BigInteger takes any length and ignores leading zeros, and the cost is irrelevant for a handful of names. I count only the characters 0 to 9 as digits, which keeps the run detection simple.

The comparator also has to be consistent, or Collections.sort may reject it. Paths such as "01.png" and "1.png", or "A.png" and "a.png", come out equal from the piecewise comparison, so I fall back to the ordinary string comparison as a tie-break. That gives every pair of distinct paths a definite order. When only one side is at a digit, the two characters always differ, so the comparison settles there.

Take an archive whose collected list is "10.png", "2.png", "._2.png" and "CAT.PNG", where the dotted entry is a metadata file and the rest are real images. Under the present loop the pack gets three stickers, in the order 10, 2, ._2, with the cat missing and one broken entry. Under the new lines the dotted file fails the signature test, the cat passes, and the pack holds 2, 10 and CAT in that order, because digits sort before letters.

Now take an archive that holds only "readme.txt". The present loop adds nothing, the empty list is assigned to the pack, saveStickerPack runs and the task returns code 1. The receiver is told that the import succeeded and a pack with nothing in it is stored. With the new lines the empty list is noticed right after extraction and the task returns code -1 with a null pack, the same result its final return already gives, so the callback needs to learn no new value.

I place that check before the StickerPack is constructed and before either directory is created, so a rejected archive leaves no pack and no pack directory behind. The extracted files do stay in the extraction directory, but the next import that gets as far as unpacking deletes it recursively first, so I leave that cleanup alone. Returning there is safe because the try has no finally that would need to change the outcome.

Reading the files introduces one new way to fail. A directory could be called "set.png", and opening it as a stream would throw, so I test isFile first and treat it as no image. A regular file that cannot be opened does throw an IOException, which the existing handler logs and turns into code -1. A file shorter than eight bytes makes the read return fewer bytes than the header length, so it is rejected before the arrays are compared. ReceiveActivity creates the task without arguments and sets listener to a weak reference, and both keep working as they are.

A test should pin down the selection and the order together: mixed-case extensions, a text file renamed to .png, an empty .png file, a folder with a .png name, and numbered images such as 1, 2 and 10, including an entry with leading zeros. A second test should feed an archive with no PNG image and assert code -1, a null pack and nothing saved. The class comment also needs to state the new order and the extra failure case, since it describes both outcomes.

@@ -2,8 +2,9 @@
  * Imports a zip, chosen by URI, as a sticker pack made of its PNG files. doInBackground first
  * checks a slice of the app signature and halts on a mismatch, then loads native ads. It copies
  * the URI's bytes into a file, clears and refills the extraction directory, and builds a pack
- * whose stickers point at the extracted .png paths. The pack is saved and returned with code 1; an
- * empty copy, a lost callback or any exception gives code -1 with a null pack. onPostExecute
+ * whose stickers point at the extracted PNG images, ordered by path with numbers in numeric order.
+ * The pack is saved and returned with code 1; an empty copy, an archive without PNG images, a lost
+ * callback or any exception gives code -1 with a null pack. onPostExecute
  * passes the result to the weakly held callback on the main thread.
  */
 package app.stickers.tasks;
@@ -23,16 +24,26 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class PngPackImportTask extends AsyncTask<Uri, Void, IndexedPack>
 {
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * Held weakly; a collected callback skips all work and gives code -1.
      */
@@ -132,6 +143,12 @@
                     ZipUtils.unzip(unzipDir.getPath(), StickerPackUtil.getStickerPackDirectory(callbackList.getContext()));
                     ArrayList<File> files = new ArrayList<>();
                     FileUtils.collectFiles(StickerPackUtil.getStickerPackDirectory(callbackList.getContext()), files);
+                    ArrayList<Sticker> stickers = createStickers(files);
+                    // Without a single PNG image there is no pack to build, so nothing is saved.
+                    if (stickers.isEmpty())
+                    {
+                        return new IndexedPack(-1, null);
+                    }
 
                     // The identifier is empty and the name is a string resource with ".zip"
                     // removed.
@@ -142,18 +159,6 @@
                     if (!stickersDirectory.exists()) stickersDirectory.mkdir();
                     File stickerPackDirectory = new File(StickerPackUtil.getStickerDirectory(callbackList.getContext(), stickerPack.identifier));
                     if (!stickerPackDirectory.exists()) stickerPackDirectory.mkdir();
-                    ArrayList<Sticker> stickers = new ArrayList<>();
-                    for (File file : files)
-                    {
-                        // Only names ending in .png become stickers, and each keeps its path
-                        // inside the extraction directory; nothing is copied into the pack
-                        // directory.
-                        if (file.getName().endsWith(".png"))
-                        {
-                            Sticker item = new Sticker(false, "", file.getPath());
-                            stickers.add(item);
-                        }
-                    }
                     stickerPack.stickers = stickers;
                     // Saved with saveStickerPack; code 1 marks a new pack.
                     StickerPackUtil.saveStickerPack(callbackList.getContext(), stickerPack);
@@ -183,6 +188,77 @@
         return new IndexedPack(-1, null);
     }
 
+    /**
+     * Sorts the extracted files and makes a sticker of each PNG image. Each sticker keeps its path
+     * inside the extraction directory; nothing is copied into the pack directory.
+     */
+    private static ArrayList<Sticker> createStickers(ArrayList<File> files) throws IOException
+    {
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                return comparePaths(first.getPath(), second.getPath());
+            }
+        });
+        ArrayList<Sticker> stickers = new ArrayList<>();
+        for (File file : files)
+        {
+            if (isPngImage(file)) stickers.add(new Sticker(false, "", file.getPath()));
+        }
+        return stickers;
+    }
+
+    /**
+     * Tells whether a file is named .png, in any case, and also starts with the PNG signature.
+     */
+    private static boolean isPngImage(File file) throws IOException
+    {
+        if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) return false;
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream stream = new FileInputStream(file))
+        {
+            return stream.read(header) == header.length && Arrays.equals(header, PNG_SIGNATURE);
+        }
+    }
+
+    /**
+     * Compares runs of digits as numbers and all other characters without regard to case.
+     */
+    private static int comparePaths(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j)
+            {
+                // A run may be too long for a long, so BigInteger does the comparison.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            }
+            else
+            {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        // Paths that differ only in case or leading zeros still get a fixed order.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static int skipDigits(String text, int index)
+    {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') index++;
+        return index;
+    }
+
     @Override
     public final void onPostExecute(IndexedPack result)
     {
